When the native ad request fails, ad placeholder rows in the keyboard list stay in shimmer, because the adapter can only fill them or have its whole list replaced. A screen should be able to tell the adapter to take out the placeholders that still have no ad, leaving the keyboards and any row that already has its ad. The submitted list must not be altered, and submitting a list again brings its placeholders back. Taps on a keyboard must report the row's position at the time of the tap, and a tap on a row that currently has no position is ignored.

The class comment describes the life of an ad row: submitData puts a placeholder in the list, and notifyItemHolderAdsChange later supplies a native ad, so the row switches from shimmer to the ad. There is no step for an ad that never comes. If the request fails, the placeholder keeps its shimmer for as long as the list is displayed, and the user sees a row that looks as if it is still loading.

A caller could work around this by filtering its own list and calling submitData again. That replaces the whole list to get rid of one or two rows, and it makes each screen repeat a test on isAdsItemHolder and nativeAd. The adapter already owns itemList and knows which items are placeholders, so I want the removal to live here, as one method that a screen calls from its failure callback.

The method is removeItemHolderAdsNotLoaded. It removes an item only when isAdsItemHolder is true and nativeAd is null. The second condition matters if a screen requests a fresh ad after an earlier one was delivered: a failed refresh should not take away a row that has a usable ad. Keyboard items never match, because their isAdsItemHolder is false.

I walk the indices from the last to the first. Removing at an index shifts only the items after it, and those have already been checked, so each remaining index stays valid and each notifyItemRemoved call carries the correct position. A forward loop over the same range would skip the item that slides into the freed slot, and would finally read past the end of the shortened list. Using notifyItemRemoved rather than notifyDataSetChanged lets RecyclerView keep the keyboard rows bound, so their thumbnails do not have to be loaded again.

Keeping those rows bound exposes a second problem. The click listener in ViewHolder passes the position that bind received, and notifyItemRemoved moves the later rows without rebinding them. Take a list of K0, K1, a placeholder, K3, K4 and another placeholder, at indices 0 to 5. After both empty placeholders are removed, the list is K0, K1, K3, K4. K3 was bound at 3 and is now at 2. With the present listener, a tap on K3 would still report 3, which is now the index of K4.

So the listener has to read bindingAdapterPosition when the tap happens. In the example it gives 2 for K3 and 3 for K4, and K0 and K1 keep 0 and 1. If nothing has been removed, a settled row reports the same number as it does today. The alternative is to call notifyItemRangeChanged after each removal so that the captured positions are refreshed, but that rebinds every keyboard below the ad only to correct a number, and it gives up the benefit of the targeted removal.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout pass. Passing -1 to onItemKeyboardSampleModelClick would be dangerous for a caller that indexes with it, so the listener ignores such a tap. That is a small difference from today, when the captured position would still be delivered, and a second tap after the layout works normally. The property needs RecyclerView 1.2 or later, which the project probably has, but the dependency version still has to be checked.

Once the listener no longer uses the captured value, nothing in ViewHolder.bind needs the position parameter, so I drop it and adjust the call in onBindViewHolder. Two comments also become false. The one on itemList says that the list is changed only by submitData, apart from the ad being written into placeholders, and the one above the listener says that the position is captured at bind time. Both need to describe the new behaviour.

Callers have to know that adapter positions can now differ from indices in the list they submitted. The removal works on itemList, which is the adapter's own list, so the submitted list keeps its placeholders and the next submitData brings them back. A screen that uses the reported position as an index into its own list should use the keyboardSampleModel argument instead after calling the new method. No screen is affected until it makes that call. An ad that arrives after the removal finds no placeholder and is displayed only once a list with placeholders is submitted and the ad is passed in again.

A test should submit the six-item list above, call the method, and expect removal notifications for index 5 and then index 2, with an item count of 4. It should also check that a placeholder holding an ad survives, that a list without placeholders triggers no notification, and that the submitted list still has six items. With a laid-out RecyclerView, a tap on K3 after the removal should report 2 together with the K3 model.

@@ -4,7 +4,8 @@
  * config when the holder is created. Keyboard rows load a thumbnail with Glide, either from an
  * online URL or from bundled assets. submitData replaces the whole list, and
  * notifyItemHolderAdsChange later puts a native ad into every placeholder and rebinds it, so that
- * row switches from shimmer to the ad. Clicks and other events go out through the constructor
+ * row switches from shimmer to the ad. removeItemHolderAdsNotLoaded takes out the placeholders
+ * that have no ad, for when the ad request fails. Clicks and other events go out through the constructor
  * callbacks.
  */
 package com.dorvetor.ledkeyboard.adapter
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Changed only by submitData, except that notifyItemHolderAdsChange writes the ad into
+     * Replaced by submitData and shortened by removeItemHolderAdsNotLoaded, so an index here can
+     * differ from the index in the submitted list. notifyItemHolderAdsChange writes the ad into
      * placeholder items in place.
      */
     private var itemList = mutableListOf<KeyboardSampleModel>()
@@ -100,7 +102,7 @@
         val currentItem = itemList[position]
         when (holder) {
             is ViewHolder -> {
-                holder.bind(currentItem, position)
+                holder.bind(currentItem)
             }
 
             is SpecialViewHolder -> {
@@ -137,9 +139,28 @@
         }
     }
 
+    /**
+     * Removes every placeholder that still has no ad, for a caller whose ad request has failed.
+     * Placeholders that already have an ad stay. For example, with empty placeholders at 2 and 7,
+     * index 7 is removed first and then index 2, and the keyboard that was at 3 ends up at 2.
+     *
+     * The submitted list itself is not touched, so submitting it again brings its placeholders
+     * back. An ad that arrives after the removal has no row to go to until then.
+     */
+    fun removeItemHolderAdsNotLoaded() {
+        // Going from the end keeps the indexes that are still to be checked valid.
+        for (index in itemList.indices.reversed()) {
+            val item = itemList[index]
+            if (item.isAdsItemHolder && item.nativeAd == null) {
+                itemList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: ItemKeyboardTopBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(keyboardSampleModel: KeyboardSampleModel, position: Int) {
+        fun bind(keyboardSampleModel: KeyboardSampleModel) {
             binding.apply {
                 // The lock shows only on ad-gated keyboards, and only when the user does not have
                 // the full version.
@@ -164,14 +185,19 @@
                 imgSelectedKeyboard.visibility =
                     if (keyboardSampleModel.isSelectedKeyboard) View.VISIBLE else View.GONE
 
-                // The position is the one captured at bind time, while isSelectedKeyboard is read
-                // when the click happens.
+                // The position and isSelectedKeyboard are both read when the click happens, because
+                // removing ad rows moves the keyboard rows below them without rebinding them.
                 bgItemKeyboardTop.setOnClickListener {
-                    onItemKeyboardSampleModelClick.invoke(
-                        position,
-                        keyboardSampleModel,
-                        keyboardSampleModel.isSelectedKeyboard
-                    )
+                    val currentPosition = bindingAdapterPosition
+                    // A row can briefly have no position while the list is changing, and a click
+                    // on it is ignored.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemKeyboardSampleModelClick.invoke(
+                            currentPosition,
+                            keyboardSampleModel,
+                            keyboardSampleModel.isSelectedKeyboard
+                        )
+                    }
                 }
             }
         }
